This screen shows a web page, but following a link inside it does not keep the user in the screen. With no page client set, the WebView hands navigations off to the system instead of loading them itself. Even where pages do change inside the view, the on-screen back button and the device back key both close the whole screen rather than returning to the previous page. Ordinary web links should open in place, and both back controls should step back page by page before leaving. Links the WebView cannot open, such as phone or mail links, should still go to the system.

Today the activity takes a "url" and "title" from its extras, puts a SplashView over the frame, exposes the ApiForJs bridge as "api", enables JavaScript and loads the URL. It never sets a WebViewClient. For a WebView without a client, the platform's default for a link the user follows is to ask the system which application should handle it. A tap on an ordinary link inside the loaded page therefore usually leaves this screen, and the user lands in a browser. The WebView's own back/forward list hardly grows, so the screen behaves like a single-page viewer even when the content is a small site.

The back handling matches that. onBackClick, wired from the layout's back button, calls finish() unconditionally. The activity does not override onBackPressed, so the device back key also finishes it. Once pages can change inside the view, through followed links or through scripts moving location, both controls throw away everything the user navigated to and drop them on the previous activity.

The feature needs three things. Ordinary links must load inside the WebView, so a history exists. Both back controls must consult that history first. Links the WebView cannot render must still reach the system, because a phone or mail link loaded into a WebView just produces an error page.

For the first part I install a small inner WebViewClient right after JavaScript is enabled. Its shouldOverrideUrlLoading returns false for URLs whose scheme is http, https, file, about, data or javascript, which lets the WebView load them itself. For any other scheme it returns true and hands the URL to the system through an ACTION_VIEW intent. I keep the String overload of shouldOverrideUrlLoading because it exists on every API level this code is likely to target, and it needs only the WebView and String types the file already uses. file stays on the list because the starting URL may well be a packaged local page, and its internal links must not be thrown out to the system. A null URL is left to the WebView by returning false, rather than building an intent from it.

I could also ask ApiForJs to manage navigation, since it already receives the WebView. But its code lives elsewhere, and the decision about where links go belongs to the screen that owns the view, so the client stays in this class. I set the client after the bridge is constructed. It probably holds that ApiForJs installs no client of its own, and that still has to be checked, because setWebViewClient replaces whatever client came earlier.

The system hand-off uses startActivity, not startActivityForResult, so onActivityResult and its "jsCallBack"/"val" protocol are untouched. If no application can take the scheme, startActivity throws ActivityNotFoundException. I catch it and log through the existing Log.i helper in the same ("", message) form the file already uses, so an unknown scheme simply does nothing rather than crashing the screen. That needs imports for ActivityNotFoundException and Uri, the latter also used to read the scheme, plus WebViewClient.

For the back controls I add one private helper. If the WebView exists and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. onBackClick finishes only when the helper reports false, and a new onBackPressed calls super.onBackPressed() only in that case. Sharing the helper keeps the two controls from drifting apart.

The null check on webView is there because both entry points are public framework hooks. A back press arriving before onCreate has assigned the field, which is unusual but possible in tests, should fall through to the old finishing behaviour rather than throw. The doc comment on onBackClick currently says it closes the screen and returns to the previous one. That becomes false, so I rewrite it to say it steps back through pages and closes the screen only at the first page. The class comment at the top also gains a sentence describing in-page navigation and the back behaviour.

Take a page loaded from the "url" extra with a link whose scheme is https. Today, tapping it goes to whatever the system picks, and pressing back in this screen afterwards calls finish(). Under the new lines, shouldOverrideUrlLoading sees the https scheme, returns false, and the page loads inside the WebView. canGoBack() then becomes true, so the first press of either back control calls goBack() and returns to the starting page. The second press finds canGoBack() false and finishes the activity exactly as before.

A tel: link behaves differently. Under the new lines its scheme is not on the list, so the client returns true and fires ACTION_VIEW with that URI, which normally opens the dialer. The WebView stays on the current page and its history does not grow. On a device without a dialer the exception is caught, one log line is written, and the page stays put.

There are some interactions with the existing code. A javascript: URL loaded by onActivityResult goes through loadUrl, not through a followed link, so the client is not consulted. Such URLs add no history entry, and the callback still runs in whichever page is current, which is normally the page that started the other activity. The result-code-2 path and the "action.refreshCollect" receiver call webView.reload(), which now reloads the current page, possibly a later page in the history rather than the starting URL. That is the natural meaning of a refresh. The recreate() done when the title reads "在线工地" builds a fresh activity that loads the extras' URL again, so the in-page history is lost there, as everything else is today. The title text itself still comes only from the extras and is not changed by navigation, so that comparison keeps working.

Callers are unaffected. Conversation still starts the screen with the same extras. The existing tests call onActivityResult with result code 2 and a null intent, and with RESULT_OK and an intent, and exercise the menu methods. None of those paths touch the new code. The public onBackClick keeps its name and signature, since the layout refers to it.

A test should pin down several things. With a WebView whose history has an earlier entry, onBackClick and onBackPressed each call goBack() and leave the activity unfinished. With an empty history, both finish it. The client should return false for http, https and file URLs, and true for a tel: URL, in which case it starts an ACTION_VIEW intent carrying that URI. With no handler available, that tel: case should not throw.

@@ -3,20 +3,25 @@
  * over a FrameLayout and an ApiForJs bridge exposed to page scripts as "api". While it is alive, a
  * broadcast with action "action.refreshCollect" reloads the page. Results from activities started
  * for a result are passed back into the page: either by calling a named JavaScript callback or by
- * reloading.
+ * reloading. Ordinary web links followed in the page open inside this screen, and both the back
+ * button and the device back key step back through those pages before the screen is closed. Links
+ * with other schemes, such as phone or mail links, are handed to the system.
  */
 package com.telroria.jiazhuangguajia_pnkzzs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
 		webView.addJavascriptInterface(new ApiForJs(this, webView, this,
 				splashView), "api");
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Links followed inside the page stay in this WebView, so they build up the history that
+		// the back button and the back key step through.
+		webView.setWebViewClient(new InAppWebViewClient());
 
 		// Requires extras carrying "url" and "title"; both are cast to String, so a non-String
 		// value fails here.
@@ -101,10 +109,31 @@
 	}
 
 	/**
-	 * Click handler with a View parameter; it closes this screen and returns to the previous one.
+	 * Click handler with a View parameter; it steps back to the previous page shown in this
+	 * screen, and closes the screen only when the first page is already showing.
 	 */
 	public void onBackClick(View v) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back if it has an earlier page, and reports whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,4 +164,46 @@
 			recreate();
 		}
 	}
+
+	// Schemes the WebView loads itself; links with any other scheme go to the system.
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
+
+	private static boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String inPageScheme : IN_PAGE_SCHEMES) {
+			if (inPageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot open to whichever application handles its scheme; if none
+	 * does, the page simply stays where it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("", "no handler for:" + url);
+		}
+	}
+
+	/**
+	 * Keeps ordinary web links inside this screen so that they build up the page history, and
+	 * sends links with other schemes, such as tel: or mailto:, to the system.
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isInPageUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
 }
